`selectMostRelevant` can return a dry period although a later period of the same rank has precipitation. Rank 1 covers both no precipitation and every mode other than rain, hail and snowAndRain, so a clear period followed by snow yields the clear one. A thunderstorm without precipitation also hides a later thunderstorm with heavy rain.

At equal rank, a period with precipitation should win over one without, wherever it stands in the list, and intensity should count only between two periods that both have precipitation. Remaining ties keep the earlier period, and the values from `precipitationRank` must not change.

`selectMostRelevant` walks the periods with a running best, `max`. A candidate replaces it in two cases: its rank is higher, or the ranks are equal, `maxPr.isAnyPrecipitation()` is true and `WeatherText.compareIntensity` puts the candidate's intensity above the best's. The trouble is in the second case, because the precipitation check looks only at the current best. When the best is dry, the whole condition is false and no candidate of equal rank can ever replace it, however wet that candidate is.

That would be harmless if equal rank meant equally wet, but it does not. Rank 1 is given to any mode other than rain, hail and snowAndRain, with null included, so it mixes the absence of precipitation with kinds that are simply not listed. Snow is the obvious one, and I assume it arrives as the mode "snow". Rank 3 has the same gap, since it depends only on the thunderstorm flag and says nothing about whether any rain falls.

Take two periods without thunderstorms, the first with a null mode and the second with mode "snow" and intensity "heavy". I expect `isAnyPrecipitation()` to be false for the first and true for the second. Today `maxRank` and `intervalRank` are both 1, the check on `maxPr` fails, and `intervalRank > maxRank` is false as well, so the clear period is returned. If the list starts with the snow, the snow is normally kept. The answer therefore depends on order in a case that should not be a tie at all.

The thunderstorm case runs the same way. With a dry thunderstorm first and a thunderstorm with heavy rain second, both ranks are 3, the best has no precipitation, and the dry one stays. Under the new comparison the ranks are still equal, but `isWet1` is false and `isWet2` is true, so `isWet1.compareTo(isWet2)` is negative and the second period becomes the best. The snow example gives the same negative result, and the snow period is returned.

The tempting small fix is to give snow its own rank in `precipitationRank`, or to raise it to 2. I don't want that, because other code compares those values directly: one caller skips a forecast when its mode's rank is less than or equal to the current mode's rank. Moving a mode to another rank would change those decisions. It would also leave the dry thunderstorm case broken, because rank 3 never consults the mode. The ranks stay as they are, and I put a comment on `precipitationRank` saying that equal rank does not mean equally wet or dry.

Another option is to loosen the existing condition so that a dry best is also replaced when the candidate is wet. It would work, but the condition already mixes ranks, a one-sided precipitation check and an intensity comparison, and one more alternative makes it harder to see which criterion decides. I prefer an explicit order: rank first, then precipitation against none, then intensity. `compareRelevance` handles the rank and hands equal ranks to `comparePrecipitation`, and the loop only asks whether the result is below zero.

Checking both sides also settles the reverse situation. Today a wet best can lose to a dry candidate of equal rank if `WeatherText.compareIntensity` happens to rate the dry candidate's intensity higher. Whether real data carries an intensity on a dry period still has to be checked, but such a value should not decide anything. With the new order the wet period wins before the intensities are read, and two dry periods compare as 0 without consulting them at all.

I keep the argument order of the intensity comparison, with the best first and the candidate second, and I still test for a negative result. For two wet periods of equal rank this is exactly the call made today, so light rain followed by heavy rain behaves as before and I need no assumption about how `WeatherText.compareIntensity` behaves with swapped arguments. Only a strictly negative result replaces the best, so true ties still go to the earlier period. A higher rank still wins outright: a period with mode "rain" replaces a heavy snowfall, because 2 beats 1 before wetness is considered.

The header comment describes the old rule, that an equal rank replaces the best only when the best has precipitation, so it has to change along with the logic. `selectMostRelevant` also gets a short comment stating how ties are resolved. Its signature does not change, so callers need no changes, though they can now receive a different period in the cases above.

Tests should pin down clear then snow and snow then clear, both returning the snow, and a dry thunderstorm with a rainy one in either order. A list of clear, light snow and heavy snow should return the heavy snow. A dry period that carries a high intensity must not displace a wet one, and two equally dry periods must return the first. One more case should assert that "snow" and null still give 1 from `precipitationRank`, so that nobody later fixes this by moving the ranks.

@@ -2,9 +2,9 @@
  * Orders severities and intensities by their position in fixed lists, maps a severity to an alert
  * icon, and picks the most relevant of several weather periods. selectMostRelevant keeps a running
  * best. A thunderstorm ranks 3; a rain, hail or snowAndRain mode ranks 2; any other mode, null
- * included, ranks 1. A higher rank always replaces the best. An equal rank replaces it only when
- * the best has precipitation and the candidate's intensity is greater by
- * WeatherText.compareIntensity, so other ties keep the earlier period.
+ * included, ranks 1. A higher rank always replaces the best. At an equal rank a period with
+ * precipitation is preferred to one without, and between two periods with precipitation the
+ * greater intensity by WeatherText.compareIntensity wins. Other ties keep the earlier period.
  */
 package app.weather3
 
@@ -27,6 +27,10 @@
     "heat"
   )
 
+  /**
+   * Ranks a mode on its own. Rank 1 holds both the absence of precipitation and every kind that is
+   * not listed here, so an equal rank does not mean that two modes are equally wet or dry.
+   */
   @JvmStatic
   fun precipitationRank(mode: String?): Int {
     var mode = mode
@@ -41,6 +45,20 @@
   private fun precipitationRankOf(interval: MomentWeather): Int {
     if (interval.sky.thunderstorm.getHave()) return 3
     return precipitationRank(interval.sky.precipitation.mode)
+  }
+
+  /**
+   * Compares the precipitation of two weathers of the same rank. Any precipitation is greater than
+   * none. The intensity counts only when both have precipitation; two dry weathers are equal.
+   */
+  private fun comparePrecipitation(weather1: MomentWeather, weather2: MomentWeather): Int {
+    val pr1 = weather1.sky.precipitation
+    val pr2 = weather2.sky.precipitation
+    val isWet1 = pr1.isAnyPrecipitation()
+    val isWet2 = pr2.isAnyPrecipitation()
+    if (isWet1 != isWet2) return isWet1.compareTo(isWet2)
+    if (!isWet1) return 0
+    return WeatherText.compareIntensity(pr1.intensity, pr2.intensity)
   }
 
   /**
@@ -67,6 +85,21 @@
     return severity == "extreme" || severity == "severe"
   }
 
+  /**
+   * Compares by rank first and by precipitation within a rank. A negative result means that
+   * weather2 is more relevant than weather1, and 0 means that neither is.
+   */
+  private fun compareRelevance(weather1: MomentWeather, weather2: MomentWeather): Int {
+    val rank1 = precipitationRankOf(weather1)
+    val rank2 = precipitationRankOf(weather2)
+    if (rank1 != rank2) return rank1.compareTo(rank2)
+    return comparePrecipitation(weather1, weather2)
+  }
+
+  /**
+   * Returns the most relevant period by compareRelevance, or the earliest of them if several are
+   * equally relevant. The list must not be empty.
+   */
   @JvmStatic
   fun selectMostRelevant(intervals: List<WeatherPeriod>): WeatherPeriod {
     if (intervals.isEmpty()) error("List empty")
@@ -75,16 +108,7 @@
     var max = intervals.first()
     for (interval in intervals) {
       if (max === interval) continue
-      val maxRank = precipitationRankOf(max.weather)
-      val intervalRank = precipitationRankOf(interval.weather)
-      val maxPr = max.weather.sky.precipitation
-      if (intervalRank == maxRank && maxPr.isAnyPrecipitation() && (WeatherText.compareIntensity(
-          maxPr.intensity,
-          interval.weather.sky.precipitation.intensity
-        )) < 0
-      ) max = interval
-
-      if (intervalRank > maxRank) max = interval
+      if (compareRelevance(max.weather, interval.weather) < 0) max = interval
     }
     return max
   }
